When the API answers with a JSON error body containing any field the client does not know, the error's code is lost and callers only get a generic HTTP failure. Unknown fields in error bodies should be tolerated, so the server's own error details still reach callers.

The error path reads the body as text and decodes it with the plain Json object, which is strict: a key that APIError does not declare makes decodeFromString throw. The comment there says as much, and adds that the caller then takes its fallback path. Meanwhile defaultJsonSerializer is built with ignoreUnknownKeys = true. So an added field is harmless wherever that serializer is used but discards the whole error when it turns up in a failure, which is exactly where decoded.code matters most.

Take a failed response with an application/json body, and assume APIError maps the keys code and description. A body with only those two keys decodes today and internalCode is set from it. Add a third key such as traceId and the present decode throws, so the HttpException with decoded.code is never built; the fallback probably carries just the status and a generic message. With unknown keys ignored, both bodies yield the same decoded value and the same internalCode.

I could declare more optional fields on APIError, but that only helps until the server adds another one. I could also write a second Json with the same setting inside the function, but then the two configurations could drift apart again, which is how this mismatch works now. One file-private Json instance used by both the serializer and the error parsing keeps them aligned. It has to be declared above defaultJsonSerializer, because top-level properties initialise in textual order and the serializer would otherwise receive null. The serializer's setting itself stays ignoreUnknownKeys = true.

Only the tolerance for extra keys changes. Malformed JSON still throws, as does a body lacking a field APIError requires, and the require on the content type still rejects non-JSON bodies. Callers that branch on internalCode may now see a code where they got none, which is the point. A test should pin down an error body with an extra key giving the same code as one without it, and a truncated body still ending in the fallback. The comment about the strict decoding becomes false and needs rewriting.

@@ -123,11 +123,11 @@
             )
         require(isJSON) { "The provided exception does not have a parsable content, only JSON is supported." }
         val response = responseException.response
-        // The body is read as text and decoded with the default Json configuration, not
-        // defaultJsonSerializer's. An error body with extra keys therefore throws, and the caller
-        // takes the fallback path.
+        // The body is read as text and decoded with the same configuration as
+        // defaultJsonSerializer's, so extra keys in an error body are ignored. A malformed body, or
+        // one that lacks a required key, still throws, and the caller takes the fallback path.
         val json = response.call.receive<String>()
-        val decoded = Json.decodeFromString<APIError>(json)
+        val decoded = unknownKeysTolerantJson.decodeFromString<APIError>(json)
         return HttpException(
             httpStatusCode = response.status.value,
             internalCode = decoded.code,
@@ -162,9 +162,15 @@
 }
 
 /**
+ * The JSON configuration for successful replies and error bodies alike, so that a key added by the
+ * server breaks neither. It must stay above defaultJsonSerializer, which reads it when initialised.
+ */
+private val unknownKeysTolerantJson = Json { ignoreUnknownKeys = true }
+
+/**
  * This serializer ignores unknown keys in JSON.
  */
-internal val defaultJsonSerializer = KotlinxSerializer(Json { ignoreUnknownKeys = true })
+internal val defaultJsonSerializer = KotlinxSerializer(unknownKeysTolerantJson)
 
 @PublishedApi
 internal fun HttpRequestBuilder.acceptsJson() = accept(ContentType.Application.Json)
